A card message holds two images, but the only image accessor it offers gives the primary one. Code that needs everything a card may show, for example to load it ahead of display, has to know about the second image and sort out absent or identical ones itself. Cards should offer one read-only list of their distinct images, primary first. The existing single-image result must stay as it is.

The class comment says a card has two images, yet getImage simply returns primaryImage, and its own comment states that the secondary image is never returned there. That is right for a caller that wants one picture to stand for the card. It leaves a gap for a caller that wants all of them: it probably has to reach for the two fields directly, check each for null and decide what to do when both are the same picture. The card is the one that knows it has two images, so that small piece of knowledge belongs here.

I don't want to widen getImage itself. It is an override, so code working with the base type probably relies on it, and falling back to the secondary image when the primary is null would change a documented result. A separate accessor, getCardImages, avoids that. I also prefer a list to a boolean "give me the other one" argument, because such an argument still forces the caller to ask twice and compare. The name mentions the card because this is a notion of this message type; I still have to check that the base class has no method of that name.

Three inputs show the difference. With primary A and a different secondary B, getImage gives A today, and B never comes out of it; the new accessor gives A then B. With a null primary and secondary B, getImage gives null, which reads as "no image" although there is one; the new accessor gives a list holding only B. With two equal images it gives a single entry, so a loader doesn't handle the same picture twice. In all three cases getImage keeps returning what it returns now, null included.

For the repeat check I ask the list whether it already contains the secondary image. That relies on the equality ImageData defines, and since null never enters the list, nothing is ever compared with null. When neither image is set the result is an empty list and not null, so callers can loop over it without a guard. The model is described as immutable, so I return the list wrapped as unmodifiable. It is built afresh on each call; at two entries at most, storing it isn't worth an extra field, and equality still rests on the seven card fields the class comment names.

The class comment and the comment on getImage should both point to the new accessor, so that a reader who finds the single-image method learns where the other image is. Tests should pin down the order with two different images, the lone secondary, the lone primary, two equal images giving one entry, and the empty list when both are null. They should also check that adding to the result throws UnsupportedOperationException, and that getImage still returns null for a card with only a secondary image.

@@ -1,12 +1,16 @@
 /*
  * Immutable model of a card message: a title, an optional body, two images, an action URL and two
  * actions, on top of metadata typed MessageType.CARD for BaseMessage. getImage exposes the primary
- * image. Equality first compares hashes, then all seven card fields; metadata held by BaseMessage
- * takes no part.
+ * image, and getCardImages lists both images without gaps or repeats. Equality first compares
+ * hashes, then all seven card fields; metadata held by BaseMessage takes no part.
  */
 package unnamed;
 
 import com.google.firebase.inappmessaging.model.MessageType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Card message model. */
 public final class CardMessage extends BaseMessage {
@@ -43,11 +47,29 @@
 
   /**
    * The primary image stands for the card wherever a single image is asked for; the secondary
-   * image is never returned here.
+   * image is never returned here. Use getCardImages to reach both.
    */
   @Override
   public final ImageData getImage() {
     return primaryImage;
+  }
+
+  /**
+   * Every image the card carries, the primary image first. An image that is not set is left out,
+   * and two equal images are listed once, so each entry is worth loading on its own.
+   *
+   * @return an unmodifiable list of zero to two images, never null
+   */
+  public final List<ImageData> getCardImages() {
+    List<ImageData> images = new ArrayList<>(2);
+
+    if (primaryImage != null) images.add(primaryImage);
+
+    // The list holds at most the primary image here, so this only drops a secondary image that
+    // repeats it.
+    if (secondaryImage != null && !images.contains(secondaryImage)) images.add(secondaryImage);
+
+    return Collections.unmodifiableList(images);
   }
 
   @Override
